A poster card can ask whether its poster's countdown runs now, but not how much of it is left, so a card that wants to show the remaining time has to redo the time check itself. Cards should be able to get the seconds left, and the same as hours, minutes and seconds text, with zero and empty text when no countdown runs. When the countdown shows must not change.

shouldShowCountdown already does nearly all the work a countdown label needs. It rejects a missing poster or missing countdownInfo, reads the clock in seconds and compares it with startTime and endTime. Then it reduces all that to a boolean. A card that wants to print the time left has to read the clock again, subtract it from endTime and repeat the same start and end checks. Each card that does so can get the bounds slightly wrong, and then its label disagrees with the answer that decides whether the countdown shows at all.

I want the window check to live in one place that returns the seconds left, with shouldShowCountdown simply asking whether that number is above zero. The present condition is startTime <= now and now < endTime. Inside that window endTime minus now is at least one, and outside it I return 0, so the boolean keeps its meaning at both ends. The alternative is to leave the boolean alone and put a second computation next to it, but that keeps two copies of the same bounds, which is the very thing I want to spare the cards.

On top of the seconds I add the text, since a label is the obvious use. It is two digits each for hours, minutes and seconds. Hours are not wrapped at a day: 90000 seconds left reads 25:00:00, because dropping whole days would make a long offer look almost over. I format with Locale.US so the digits and colons are the same whatever language the device is set to, and that needs the Locale import. The text method takes the seconds once and formats that single value, so the clock cannot move between its check and its output.

Take a countdown with startTime 1000 and endTime 4700. At now 1005 the present code says true and nothing more; the new code still says true, gives 3695 seconds and the text 01:01:35. At now 4700 the present code says false, and the new code says false, 0 and empty text. At now 999 the countdown has not begun, so the result is again false, 0 and empty, not the 3701 seconds a bare subtraction would give. A poster without countdownInfo gets the same three answers.

The values are snapshots: a card that wants a ticking label has to ask again each second, and I leave that timing to the card. PosterViewModel extends this class and relies on bindPosterInfo, getElementId and isScaleLocked, none of which this touches. It still has to be checked that no subclass already declares a clashing method under the new names. A test should pin the second before the start, the start itself, the last second and the end, plus one remainder longer than a day. Since the clock is read directly, such a test would build its start and end times around the current time and allow a second of drift.

@@ -13,6 +13,8 @@
 import com.tencent.qqlivetv.tvglide.GlideTV;
 import com.tencent.qqlivetv.uikit.UiType;
 
+import java.util.Locale;
+
 /**
  * A poster card view model; see ComponentViewModel. bindPosterInfo shows the poster, getElementId
  * names it for reports.
@@ -208,11 +210,32 @@
 
     /** Whether the poster's countdown runs now: it has one that started and has not ended. */
     protected boolean shouldShowCountdown(PosterViewInfo info) {
+        return getCountdownSeconds(info) > 0;
+    }
+
+    /** The seconds left of the poster's countdown; 0 when none runs now. */
+    protected long getCountdownSeconds(PosterViewInfo info) {
         if (info == null || info.countdownInfo == null) {
-            return false;
+            return 0;
         }
         long now = System.currentTimeMillis() / 1000;
-        return info.countdownInfo.startTime <= now && now < info.countdownInfo.endTime;
+        if (now < info.countdownInfo.startTime || now >= info.countdownInfo.endTime) {
+            return 0;
+        }
+        return info.countdownInfo.endTime - now;
+    }
+
+    /**
+     * The time left of the poster's countdown, as "HH:MM:SS"; empty when none runs now. The hours
+     * count on past a day.
+     */
+    protected String getCountdownText(PosterViewInfo info) {
+        long seconds = getCountdownSeconds(info);
+        if (seconds == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /** Whether the bound poster has the style type. */
